An order card always shows every one of its detail rows. A single item with many rows can fill the screen and push the other orders out of sight, and staff have no way to shorten it. Tapping the header line of a card should fold its rows away, and tapping again should bring them back. A folded card must say after its name how many rows are hidden; toppings and note stay visible. Cards start unfolded with today's header text, and a card given a different order is unfolded again. Cards without rows should not react.

Today bind fills itemContainer with one TableRowHolder view per entry in the order's detail list and leaves all of them on screen. Nothing in the holder changes the container's visibility, and the header TextView gets text but no click handling. The card's height therefore grows with the number of entries, and the person looking at it cannot shorten it. An item ordered in three separate entries costs three rows, one with fifteen costs fifteen, and the cards below move down accordingly.

The header line is the natural place for the control. It is always present, it already sums up the card with the order's quantity and the item name, and it is the one part that must remain readable when the rows are gone. Adding a separate button would need a new layout element, while a tap on the existing text needs nothing beyond this class. I leave toppings and note out of the folding because they tell the reader what to prepare, whereas the rows break down a quantity that the header already gives.

For the folding itself I only switch itemContainer between GONE and VISIBLE. The alternative is to skip building rows while folded and build them when the card opens. That would save some inflation, but it would split row creation over two moments and mean keeping the list around for later. Since bind already rebuilds all rows each time, hiding the finished container is simpler, and a toggle then inflates nothing at all.

The fold state lives in the holder, and that needs care because holders are recycled. OrderByNameAdapter binds whatever order sits at a position, so a holder that was folded for one order can be handed another. If the flag simply survived, an unrelated card would appear folded without anyone touching it. So before order is overwritten I compare the incoming object with the old one, and a different object clears the flag. Binding the same object again keeps the fold, so a plain refresh of that holder with the same order does not spring the card open.

That choice has a limit I accept. The comparison is by reference, so if fresh data arrives as new OrderSaleDetail objects, every card opens again, and a card that scrolls away and returns in another holder is open too. Remembering folds per order would need a key that identifies an order, and I do not want to assume how OrderSaleDetail defines equality. Falling back to the open state is the safe direction, because it never hides rows that someone has not chosen to hide.

A folded card must not look like a card that simply has no rows, so the header gets a suffix with the hidden count. Take a header that reads "(2) Tea" with three detail entries. Under the present lines it reads "(2) Tea" with three rows beneath, whatever the user does. Under the new lines it looks the same after bind; one tap hides the rows and turns the text into "(2) Tea [+3]", and a second tap restores both. Digits and brackets need no translation, so no new string resource is required.

The strikethrough for a negative item quantity has to survive this. At present the span runs from 0 to text.length(), covering the whole line. If I kept that with the suffix attached, the hidden count would be crossed out as well, as if the count were void. So I keep the plain header text in a field and end the span at its length. For a cancelled "(2) Tea" with three rows, the folded span covers positions 0 to 7 and " [+3]" stays plain. Unfolded, the text and the span are what they are today, and a quantity of zero still counts as not struck.

Because the header now changes on a tap as well as on bind, the code that sets it moves into one private method that applies the current state: container visibility, suffix and strikethrough together. Both bind and the toggle call it, so the text and the rows cannot disagree. bind only records the header text and whether it is struck, and applies the state at the end, once the rows are in place and counted.

Cards with an empty detail list need separate treatment. There is nothing to fold, and a "[+0]" suffix would be silly. With a row count of zero I clear the flag, which also covers the same order object losing its last entry while folded. I also make the header non-clickable in that case, so a touch on it is not consumed and can still reach whatever view contains it. The toggle checks the count too, in case a click is triggered from code.

One behaviour does change for cards that have rows: the header TextView now consumes taps. If the surrounding card has its own click handling, probably set up by the adapter or the layout, a tap on the header no longer reaches it, while taps elsewhere on the card are unaffected. That is inherent in using the header as the control, but it should be checked on the order screen.

The click listener is attached once in the constructor, since it only refers to the holder and reads the current fields when it fires. Attaching it in bind would create a new object per call for no gain. One ordering detail matters: setOnClickListener makes a view clickable by itself, so the decision about clickability has to come afterwards, and bind always runs later than the constructor. I write it as an anonymous class, which does not depend on the language level. The constructor's signature and getListener stay as they are, so the adapter and TableRowHolder need no change.

Tests should pin the state changes rather than the layout. With three entries, bind shows the container and the bare header; one click hides the container and appends " [+3]"; another click undoes both. Binding the same order after a fold keeps it folded, and binding a different one opens it. An empty list leaves the header non-clickable with no suffix, even when the same order was folded before. A negative quantity while folded should have a strikethrough span ending exactly where the suffix begins.

@@ -3,7 +3,9 @@
  * topping list, an optional note, and a nested list of detail rows. bind rebuilds the nested list
  * on every call. It creates one TableRowHolder per entry in getListSaleDetail, each given a fresh
  * OrderHolderBridge back to this holder. The listener is only stored; other code reads it through
- * the static getListener.
+ * the static getListener. A tap on the header line folds the nested list away or brings it back;
+ * a folded card shows the number of hidden rows after its header text. The fold lasts as long as
+ * the holder stays bound to the same order object.
  */
 package com.norrevik.fabi.holder.order;
 
@@ -42,6 +44,14 @@
     private TextView cancelButton;
     protected LayoutInflater inflater;
     private TextView toppingView;
+    // Header text of the bound order, without the hidden row count that a folded card adds.
+    private String headerText;
+    // True when the header text is shown struck through.
+    private boolean headerStruck;
+    // Number of detail rows in the nested list, shown or hidden.
+    private int rowCount;
+    // True while the user has folded the nested list away.
+    private boolean collapsed;
 
     public OrderDetailHolder(Context context, View view, OrderSelectListener2 listener) {
         super(context, view);
@@ -58,6 +68,14 @@
         noteView = v.findViewById(R.id.note);
         toppingView = v.findViewById(R.id.topping);
 
+        // Set once: the listener reads the holder's current state each time it fires.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                toggleRows();
+            }
+        });
+
     }
 
     /**
@@ -68,6 +86,10 @@
     }
 
     public void bind(Object obj) {
+        // A recycled holder must not carry the fold of its last order over to another one.
+        if (obj != order) {
+            collapsed = false;
+        }
         order = (OrderSaleDetail)obj;
         SaleDetail2 item = order.getSaleItem();
         // The header line takes its count from the order's quantity, not the item's. For example,
@@ -101,15 +123,10 @@
             noteView.setVisibility(View.GONE);
         }
 
-        // A negative item quantity strikes through the whole header line; zero or positive shows
-        // it plain.
-        if (item.getQuantity() < 0) {
-            SpannableString content = new SpannableString(text);
-            content.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemView.setText(content);
-        } else {
-            itemView.setText(text);
-        }
+        // A negative item quantity strikes through the whole header text; zero or positive shows
+        // it plain. The text itself is set at the end of bind, once the rows are counted.
+        headerText = text;
+        headerStruck = item.getQuantity() < 0;
 
         ArrayList<?> list = order.getListSaleDetail();
 
@@ -124,5 +141,43 @@
             row.bind(list.get(i));
             itemContainer.addView(row.getView());
         }
+
+        rowCount = list.size();
+        if (rowCount == 0) {
+            // The same order may have lost its last row while it was folded.
+            collapsed = false;
+        }
+        // Without rows there is nothing to fold, so the header leaves taps to the views around it.
+        itemView.setClickable(rowCount > 0);
+        applyCollapsed();
+    }
+
+    /**
+     * Folds the nested list away, or brings it back if it is folded. Does nothing without rows.
+     */
+    private void toggleRows() {
+        if (rowCount == 0) {
+            return;
+        }
+        collapsed = !collapsed;
+        applyCollapsed();
+    }
+
+    /**
+     * Shows or hides the nested list and sets the header line to match.
+     */
+    private void applyCollapsed() {
+        itemContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // For example, "(2) Tea" with three hidden rows gives "(2) Tea [+3]".
+        String text = collapsed ? headerText + " [+" + rowCount + "]" : headerText;
+        if (headerStruck) {
+            // The span ends with the header text, so the hidden row count is never struck through.
+            SpannableString content = new SpannableString(text);
+            content.setSpan(new StrikethroughSpan(), 0, headerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemView.setText(content);
+        } else {
+            itemView.setText(text);
+        }
     }
 }
